The standby room's capacity is set in seconds but stored and reported only in milliseconds, and the seconds-to-milliseconds conversion is plain int multiplication. A large value such as 2147484 silently wraps to a negative number, and a negative input becomes a negative capacity. Callers that think in seconds also have no direct way to read back what they set.

Setting the capacity should never produce a wrapped or negative value; out-of-range inputs should be pinned to the nearest valid bound. Callers should also be able to read the capacity in seconds, with the existing millisecond reading unchanged.

Today the class keeps a single int field, timeoutMillis, behind the capacity accessors. The field constructor seeds it with DEFAULT_CAPACITY * SEC_TO_MILLIS, which is 20000. setCapacity takes its argument in seconds and stores timeout * SEC_TO_MILLIS. getCapacity hands back the stored millisecond value, so after setCapacity(30) it returns 30000, not 30. The asymmetry is written into the comments, and the comment on setCapacity already admits the weakness: anything above 2147483 overflows the int multiplication.

The overflow is not theoretical. setCapacity(2147484) computes 2147484000, which does not fit in an int and wraps to -2147483296. From then on getCapacity reports a large negative duration, and writeToParcel sends that value across process boundaries as if it were real. Negative inputs go through unchecked as well: setCapacity(-5) stores -5000. Neither result means anything for a room capacity or timeout, and a caller reading the value back cannot tell it came from bad input.

The other gap is the unit mismatch. Anyone who calls setCapacity with seconds and later wants the same figure back has to divide getCapacity by 1000 themselves. That means knowing the unit from a comment and repeating SEC_TO_MILLIS outside the class. The class owns the conversion, so it should offer the reverse direction too.

I want one safe conversion point, used by both the constructor default and setCapacity. A private static secondsToMillis pins its input to the range 0 to MAX_CAPACITY_SECONDS and then multiplies by SEC_TO_MILLIS. MAX_CAPACITY_SECONDS is a new public constant, Integer.MAX_VALUE / SEC_TO_MILLIS, which is 2147483. Its product with 1000 is 2147483000, which is below Integer.MAX_VALUE, so the multiplication can no longer wrap. The constant has to be declared after SEC_TO_MILLIS so its initializer is not an illegal forward reference.

I considered doing the arithmetic in long and clamping afterwards, or using Math.multiplyExact and letting it throw. Throwing would make setCapacity fail where it never failed before. Any caller passing a large value today would go from a silently wrong capacity to a crash, which is a worse trade for a setter on a data holder. Clamping before the multiplication needs no wider type and keeps the operation total. Pinning above the top to MAX_CAPACITY_SECONDS matches what a caller asking for "very long" most plausibly means.

For negatives I pin to 0 rather than take the absolute value or keep the old behaviour. A negative capacity has no sensible reading, and 0 is the nearest valid bound. This is a change callers can notice: setCapacity(-5) now leaves getCapacity at 0 instead of -5000. The task states that outcome explicitly. Inputs from 0 to 2147483 behave exactly as before, since the clamp is a no-op there and the product is the same. setCapacity(30) still stores 30000.

For reading seconds back I add getCapacitySeconds, returning timeoutMillis / SEC_TO_MILLIS. It is a public method on this class rather than part of the StandByRoomInfo interface. Widening the interface would force every other implementation to change, and that is outside this class's job. For any value setCapacity stored, the division is exact, so setCapacity(getCapacitySeconds()) leaves the value unchanged. A value that arrives through the Parcel constructor, or through direct assignment to the public field, might not be a whole number of seconds. For those the integer division truncates toward zero, and the method's comment says so.

The constructor's default becomes secondsToMillis(DEFAULT_CAPACITY). DEFAULT_CAPACITY is 20, well inside the range, so it still yields 20000. The comment there keeps its arithmetic and says the default is taken as seconds. The copy constructor delegates to the field constructor, so it still resets to 20000 and does not carry over the source's timeoutMillis. Its comment stays accurate and I leave it alone.

The Parcel side stays as it is. writeToParcel still writes timeoutMillis as an int in the same position, and the Parcel constructor still reads it back raw. Changing the wire order or clamping on read would alter a format other processes may rely on. I also want the parcel round trip to stay an exact copy, whatever the field holds. The public timeoutMillis field also stays writable as before; the new bounds apply to what setCapacity stores, not to direct field writes.

Several comments become false or incomplete and need fixing. The class header describes "a millisecond value exposed through the capacity accessors", which no longer covers the seconds accessor or the pinning. The setCapacity comment describes the overflow, which can no longer happen, and it should instead state the bounds with concrete results. The getCapacity comment stays true, and I extend it to point at the seconds reading.

Two worked cases show the difference. With setCapacity(2147484), the present code stores -2147483296 and getCapacity returns that. The new code pins the input to 2147483, stores 2147483000, and getCapacity returns 2147483000 while getCapacitySeconds returns 2147483. With setCapacity(30), both versions store 30000, getCapacity returns 30000, and the new getCapacitySeconds returns 30.

A test should pin down several things. It should check that a freshly constructed instance reports 20000 and 20. It should check that setCapacity(MAX_CAPACITY_SECONDS) and setCapacity(MAX_CAPACITY_SECONDS + 1) both give 2147483000, and that setCapacity(Integer.MAX_VALUE) gives the same. It should check that setCapacity(-5) and setCapacity(Integer.MIN_VALUE) both give 0. It should check that setCapacity(30) still gives 30000. Finally, a value written with writeToParcel should come back byte-for-byte equal through CREATOR, including a non-whole-second value placed directly in the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one standby room's id, name, password, invite code, scheduled time, host-busy flag and a
- * millisecond value exposed through the capacity accessors, and carries them across Parcel
- * boundaries. Instances come from the field constructor, from the copy constructor, or from
+ * capacity kept in milliseconds, and carries them across Parcel boundaries. The capacity is set in
+ * seconds through setCapacity, pinned to 0..MAX_CAPACITY_SECONDS so its millisecond value always
+ * fits in an int, and read back in milliseconds through getCapacity or in seconds through
+ * getCapacitySeconds. Instances come from the field constructor, from the copy constructor, or from
  * CREATOR reading a Parcel written by writeToParcel, whose field order the Parcel constructor
  * mirrors.
  */
@@ -19,6 +21,11 @@
     public static final String TAG = "StandByRoomInfo";
     public static final int DEFAULT_CAPACITY = 20;
     public static final int SEC_TO_MILLIS = 1000;
+    /**
+     * Largest capacity, in seconds, whose millisecond value still fits in an int:
+     * Integer.MAX_VALUE / SEC_TO_MILLIS = 2147483, stored as 2147483000.
+     */
+    public static final int MAX_CAPACITY_SECONDS = Integer.MAX_VALUE / SEC_TO_MILLIS;
 
     public String name;
     public String id;
@@ -40,8 +47,8 @@
         this.inviteCode = inviteCode;
         this.scheduledAt = scheduledAt;
         this.hostBusy = hostBusy;
-        // Default is DEFAULT_CAPACITY × SEC_TO_MILLIS = 20 × 1000 = 20000.
-        timeoutMillis = DEFAULT_CAPACITY * SEC_TO_MILLIS;
+        // Default is DEFAULT_CAPACITY seconds, stored as 20 × 1000 = 20000.
+        timeoutMillis = secondsToMillis(DEFAULT_CAPACITY);
     }
 
     /**
@@ -115,15 +122,26 @@
     @Override
     public int getCapacity() {
         // Returns the stored millisecond value, not the seconds passed to setCapacity: after
-        // setCapacity(30) this yields 30000.
+        // setCapacity(30) this yields 30000, while getCapacitySeconds yields 30.
         return timeoutMillis;
+    }
+
+    /**
+     * Returns the capacity in seconds, the unit setCapacity takes. For any value setCapacity
+     * stored, setCapacity(getCapacitySeconds()) leaves the capacity unchanged. A millisecond value
+     * that is not a whole number of seconds, which can only arrive through a Parcel or a direct
+     * write to timeoutMillis, is truncated toward zero.
+     */
+    public int getCapacitySeconds() {
+        return timeoutMillis / SEC_TO_MILLIS;
     }
 
     @Override
     public void setCapacity(int timeout) {
-        // Multiplies by 1000 in int arithmetic, so any input above 2147483 overflows; 2147484 ×
-        // 1000 wraps to a negative value.
-        timeoutMillis = timeout * SEC_TO_MILLIS;
+        // Takes seconds. Inputs outside 0..MAX_CAPACITY_SECONDS are pinned to the nearest bound
+        // before the conversion, so the stored value never wraps: setCapacity(2147484) stores
+        // 2147483000 and setCapacity(-5) stores 0.
+        timeoutMillis = secondsToMillis(timeout);
     }
 
     @Override
@@ -142,6 +160,15 @@
         return 0;
     }
 
+    /**
+     * Converts a capacity in seconds to the stored millisecond value, pinning the input to
+     * 0..MAX_CAPACITY_SECONDS first so the product always fits in an int.
+     */
+    private static int secondsToMillis(int seconds) {
+        int clamped = Math.max(0, Math.min(seconds, MAX_CAPACITY_SECONDS));
+        return clamped * SEC_TO_MILLIS;
+    }
+
     public static final Parcelable.Creator<StandByRoomInfoImpl> CREATOR =
             new Parcelable.Creator<StandByRoomInfoImpl>() {
                 @Override
